The cursor adapter can turn a position into an item id, but not the other way round. After a new cursor is swapped in, a caller that knows a media item (for example, the one just previewed) cannot find which row it now occupies to scroll to it or refresh it. Callers need a lookup from item id, or from an item, to its current adapter position. It should answer "not found" when there is no match or no usable cursor.

Today the adapter only maps in one direction. getItemId moves the cursor to a position and reads the "_id" column through idColumn. That mapping stays valid across swaps because ids come from the data, not from row order. The reverse mapping does not exist. A caller that wants the row of a known item has to loop from 0 to getItemCount and call getItemId on each row. That loop throws IllegalStateException when the cursor is null or closed, so the caller also has to guard against the invalid state itself. The adapter already owns the cursor and the id column, so the lookup belongs here.

I will add a method that takes an item id and returns its position, or -1 when nothing matches. I will also add a small companion that takes an Item and passes on its id, since Item is already imported and used for selection. I prefer returning -1 over throwing, the way getItemId does. Not finding an item is a normal outcome after a swap: the item may have been deleted or filtered out. A null or closed cursor is also expected here, because swapCursor(null) clears it. In those cases, and when idColumn is below zero, the method returns -1 instead of failing.

Header rows need care. rebuildSelection treats rows whose mimeType is "DATE" or whose item id is -1 as non-media. Item.valueOf probably reads that id from the same "_id" column. So a lookup for -1 could land on a date header, and it answers -1 straight away instead. The scan starts with moveToFirst, which also covers an empty cursor. It then compares cursor.getLong(idColumn) row by row and returns cursor.getPosition() of the first match. The scan leaves the cursor on the match or past the last row. That is harmless: getItemId, getItemViewType and onBindViewHolder each move to their own position before reading, and rebuildSelection starts with moveToFirst. I will say this in a comment so nobody later adds a save-and-restore of the position out of caution. I will also extend the class header comment to mention the reverse lookup. Nothing else changes: swapCursor, selection handling and the existing overrides keep their behaviour, so the current subclasses and the span size lookup are unaffected.

For example, take a cursor whose "_id" values are -1 (a date header), 12 and 15. Today, finding item 15 means the caller loops over getItemId itself. With the new method, getPositionForItemId(15) returns 2, getPositionForItemId(99) returns -1, and getPositionForItemId(-1) returns -1 even though the header row carries that id. After swapCursor(null), any lookup returns -1 instead of throwing.

A test should cover these cases: a match at the first, middle and last row; an id that is absent; id -1 on a cursor that contains a header; an empty cursor; a null cursor; and a closed cursor. It should also check that getItemViewType and getItemId for some other position still return correct values right after a lookup, which confirms that moving the cursor does no harm.

@@ -3,7 +3,8 @@
  * item count, stable ids, view types and binding all read that cursor after moving it to the
  * requested position. Subclasses supply getViewType and bindViewHolder, which receive the cursor
  * already positioned on the row. When restoreSelection is true, each new cursor also resets
- * selectionManager to every media row it holds.
+ * selectionManager to every media row it holds. getPositionForItemId and getPositionForItem map a
+ * known item back to its current row, answering -1 when it is absent.
  */
 package adapter;
 
@@ -98,6 +99,26 @@
     } else throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
   }
 
+  /**
+   * Finds the adapter position of the row whose "_id" equals itemId, so a caller can scroll to or
+   * refresh a known media item after a swap. Returns -1 when there is no usable cursor, when no
+   * row matches, or when itemId is -1, which marks rows that are not media items.
+   */
+  public final int getPositionForItemId(final long itemId) {
+    if (itemId == -1 || cursor == null || cursor.isClosed() || idColumn < 0) return -1;
+    // Every other read moves the cursor to its own position first, so leaving it on the match or
+    // past the last row does not disturb binding.
+    if (!cursor.moveToFirst()) return -1;
+    do {
+      if (cursor.getLong(idColumn) == itemId) return cursor.getPosition();
+    } while (cursor.moveToNext());
+    return -1;
+  }
+
+  public final int getPositionForItem(final Item item) {
+    return getPositionForItemId(item.id);
+  }
+
   @Override
   public final int getItemViewType(final int position) {
     if (cursor.moveToPosition(position)) return getViewType(cursor);
